The address test only counts rows after adding and deleting. It would still pass if the new address landed with the wrong contents, or if a long-press delete removed the seeded default instead of the pressed row. It should confirm which address ends up where, on screen and on the server.

In the first scenario, the test adds an address and then waits for the manager list to reach two rows. The only thing it asserts about row 1 is that its default badge is gone. After the long-press delete, it checks that the adapter's item count and the server list size are both 1. None of these checks says which address is which. Suppose the delete dialog's positive button removed the address with id "1", the seeded default, instead of the pressed row. Before, the test passed because one address remains. Now it fails, because the survivor must be id "1" and show the seeded row text. A broken add gets the same treatment: before, any second row passed; now it has to show the typed values.

I want to tighten both spots rather than add a separate test. The scenario already reaches exactly these states, and a new test would repeat the whole login, add and edit flow.

After the add, I assert row 1's text. The name/phone view joins its values with two spaces, as the later "王五  13900000000" check shows, so I expect "李四  13900000000". The address view of the seeded row reads "山西省太原市小店区长风街100号", which is the picked area followed by the detail. The new row should therefore read "山西省太原市小店区迎泽大街8号", since the area picker always fills "山西省太原市小店区". That this view concatenates area and detail is probably the app's row format, inferred from the seeded row.

After the delete, item count is not enough, because the laid-out children may lag the adapter. So I wait for `getChildCount()` to drop to 1 before reading row 0 with `rowText`. Row 0 should again be "山西省太原市小店区长风街100号". On the server side, the second test deletes the seeded address with id "1", so the seed's id is "1". The single remaining entry from `addresses()` must carry id "1" and `is_default` "1". I fetch the list once into a local so these assertions read one consistent reply.

@@ -62,6 +62,10 @@
         // to two rows.
         resume(manager);
         waitFor(() -> list.getChildCount() == 2);
+        // Counting rows is not enough: the new row must carry what was typed, with the picked area
+        // in front of the house field.
+        assertEquals("李四  13900000000", rowText(list, 1, R.id.NameTelTv));
+        assertEquals("山西省太原市小店区迎泽大街8号", rowText(list, 1, R.id.addressTv));
         // An address added while one already exists is not the default, so its default badge is
         // hidden.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.defaultTv).getVisibility());
@@ -88,7 +92,14 @@
         confirm();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(1, addresses().size());
+        // A count of one would also pass if the seeded default were removed instead of the pressed
+        // row, so the survivor must be the seeded address (id "1") on screen and on the server.
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("山西省太原市小店区长风街100号", rowText(list, 0, R.id.addressTv));
+        JSONArray left = addresses();
+        assertEquals(1, left.size());
+        assertEquals("1", left.getJSONObject(0).getString("id"));
+        assertEquals("1", left.getJSONObject(0).getString("is_default"));
     }
 
     @Test
